When creating a physical frame, callers can only give one service philosophy and one service description, although both are array properties and read back as arrays. Let callers supply several philosophies with their matching descriptions, rejecting sets of different lengths. Existing single-value calls must behave as before.

ServicePhilosophy and ServiceDescriptions are both read with array helpers, so a frame can report several of each. The creation side is narrower: each setter takes one value and wraps it in a one-element array. A frame serviced from the top and from the front therefore cannot be described in full. Calling the single-value setter with 2 and then with 3 only yields two separate one-element arrays, never one array holding 2 and 3.

I want one call that takes both arrays, because in the CIM schema a description explains the philosophy at the same index. An array overload on each single-argument setter is the obvious alternative, but it lets the two drift apart, and it would make an existing call with a literal null ambiguous to the compiler. A two-argument form of setServicePhilosophy avoids both, and the one-value form stays as it is. Growing an array across repeated single calls would change what those calls send today, so I leave that alone.

With philosophies 2 and 3 and descriptions "top" and "front", the new call queues one ServicePhilosophy property holding both numbers and one ServiceDescriptions property holding both texts. With the same two philosophies and only "top", it throws IllegalArgumentException naming the counts 2 and 1, and nothing is queued because the check comes first. A null array fails with a NullPointerException at that same check. I copy both arrays so that a caller reusing its buffer before the instance is sent does not alter what is queued. For the types I use the library's array constants instead of passing 1 as the existing array setters do, since that argument is probably a size and would be wrong for two elements.

The new call appends like the others, so mixing it with the single-value setters leaves duplicate entries; its comment should say so. The note on getServiceDescriptions mentions only the one-element setter and should point to the fuller one too. A test should pin down the order and pairing of two entries, the mismatch leaving the queue untouched, and the single-value form still producing one element.

@@ -402,7 +402,7 @@
 
     public String[] getServiceDescriptions() {
         // Read with the string-array helper; setServiceDescriptions on the creation service queues
-        // only one element.
+        // only one element, the two-array setServicePhilosophy one for each philosophy.
         return Util.getStringArray("ServiceDescriptions", m_instance);
     }
 
@@ -793,6 +793,23 @@
                 new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Queues all service philosophies with their descriptions, matched by index, as one
+         * ServicePhilosophy and one ServiceDescriptions entry. Use it instead of the single-value
+         * setters for these two properties, not in addition to them.
+         */
+        public void setServicePhilosophy(UnsignedInteger16[] values, String[] descriptions)
+        {
+            if (values.length != descriptions.length)
+                throw new IllegalArgumentException("ServicePhilosophy has " + values.length
+                    + " entries but ServiceDescriptions has " + descriptions.length);
+            // Copied, so later changes to the caller's arrays do not reach the queue.
+            m_list.add(new CIMProperty("ServicePhilosophy",
+                CIMDataType.UINT16_ARRAY_T, values.clone()));
+            m_list.add(new CIMProperty("ServiceDescriptions",
+                CIMDataType.STRING_ARRAY_T, descriptions.clone()));
+        }
+
         public void setServicePhilosophy(UnsignedInteger16 value)
         {
             // Like setOperationalStatus, wraps the single value in a one-element UnsignedInteger16
